When WeChat Pay cannot start, the user sees one toast telling them to install WeChat or upgrade it, whichever is actually wrong. Someone who already has WeChat is told to install it, and payment screens cannot find out beforehand why the method is unusable.

Please let other code ask whether WeChat Pay can be used on this device and, if not, whether WeChat is missing or too old. The toast shown by pay should name only the problem that applies. The failed payment result on the bus and the minimum supported version must stay as they are.

Today pay opens with a single yes-or-no question, isWxAppInstalledAndSupported. It joins two separate checks with a logical and: WeChat is installed, and its wxAppSupportAPI is at least 570425345. By the time pay sees the answer, the reason for a no has been thrown away, so the only honest toast it can show covers both cases at once: "请先安装微信或升级微信版本". The vagueness comes from the Boolean, not from any lack of information, since the two facts are read one after the other.

The same function is private, so a screen that wants to grey out the WeChat option, or put a hint beside it, cannot ask this question. The installed check on its own is not enough for that purpose, because an old WeChat passes it and still gets turned away once pay runs. The version threshold appears only inside the private function, and I do not want a second copy of that number growing up in some payment screen.

I therefore want one answer with three values: not installed, outdated, available. An enum nested in WXPayUtils fits, because the states exclude each other and a when over them used as an expression has to handle every one. I considered simply making the Boolean function public and adding a second Boolean for the version. That leaves each caller to combine the two in the right order, and it permits a combination that means nothing, a missing WeChat with a supported version. The public getAvailability replaces the private function entirely, so pay and any screen rely on the same decision.

Order matters inside the check. The present code tests installation first, and the short-circuit means the version is never read when WeChat is missing. I keep that by returning NOT_INSTALLED early, and the existing comment about it remains true. The comparison stays greater-or-equal against the same number, which moves into a named private constant along with the explanation that now sits in the comment above the function.

Take a phone with WeChat installed whose wxAppSupportAPI is 570425344, one below the limit. Under the present lines the and yields false, and the user reads the combined install-or-upgrade text. Under the new lines the result is OUTDATED and the toast reads "当前微信版本过低，请升级微信". With no WeChat at all, the present toast is that same combined text, while the new one is "请先安装微信". At exactly 570425345 both versions let the payment go ahead, with no toast from this check.

In pay I turn the answer into a nullable message, with null standing for available, and keep one refusal branch. That way the toast, the FAILED WECHAT PayResult posted on key_pay_result and the early return stay together, instead of being repeated for each reason. Observers of the bus get exactly what they get now in both refusal cases. I leave the reason out of PayResult on purpose: that type is shared with the rest of the payment code, and a screen that needs the reason can ask for it directly.

The signature of pay does not change, so PayHelper and PayFragment, which both hand it just the order, carry on unmodified. What their users will notice is the wording of the toast, and that is the point of the request. The comment at the top of the file speaks of a toast without saying which problem it reports, so it should mention the distinction and the new check. The answer is computed on every call rather than remembered, because a user may leave to install or upgrade WeChat and then come back to the same screen.

Tests should pin down the three outcomes: not installed, installed at 570425344, and installed at 570425345, with the last confirming that the boundary is inclusive. For the missing case it is worth asserting that the version is not read. For both refusals a test should check the specific toast text and that exactly one FAILED WECHAT result is posted. The SDK object probably needs to be faked for this, since it is held inside the singleton.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat Pay through the WeChat open SDK, using one IWXAPI that is created and registered
  * with the app id on first use. pay first checks that WeChat is installed and new enough. If not,
- * it shows a toast and posts a FAILED WECHAT PayResult on the key_pay_result bus. Otherwise it
- * copies the order fields from WXPayBean into a PayReq and sends it.
+ * it shows a toast naming which of the two is wrong and posts a FAILED WECHAT PayResult on the
+ * key_pay_result bus. Otherwise it copies the order fields from WXPayBean into a PayReq and sends
+ * it. Screens can ask getAvailability for the same check before they offer WeChat Pay.
  */
 package app.pay
 
@@ -20,6 +21,23 @@
 
 object WXPayUtils {
 
+    //支付所需的最低SDK版本
+    private const val MIN_PAY_SUPPORT_API = 570425345
+
+    /**
+     * Whether WeChat on this device can take a payment and, if not, why.
+     */
+    enum class Availability {
+        /** 未安装微信 */
+        NOT_INSTALLED,
+
+        /** 已安装微信，但版本过低，不支持支付 */
+        OUTDATED,
+
+        /** 可以使用微信支付 */
+        AVAILABLE
+    }
+
     /**
      * Kept for the life of the process and created lazily by getIWXAPI. Creation is not
      * synchronized.
@@ -34,10 +52,20 @@
         return api!!
     }
 
-    //判断微信是否已安装且支持支付（570425345为支付所需的最低SDK版本）
-    private fun isWxAppInstalledAndSupported(): Boolean {
+    /**
+     * 判断微信支付是否可用，不可用时区分未安装和版本过低。
+     * The answer is read afresh on each call, as the user may install or upgrade WeChat meanwhile.
+     */
+    fun getAvailability(): Availability {
         // The installed check runs first, so when WeChat is missing the version is never read.
-        return isWxInstalled() && getIWXAPI().wxAppSupportAPI >= 570425345
+        if (!isWxInstalled()) {
+            return Availability.NOT_INSTALLED
+        }
+        return if (getIWXAPI().wxAppSupportAPI >= MIN_PAY_SUPPORT_API) {
+            Availability.AVAILABLE
+        } else {
+            Availability.OUTDATED
+        }
     }
 
     /**
@@ -51,8 +79,13 @@
      * A null bean is not rejected; every PayReq field becomes null and the request is still sent.
      */
     fun pay(bean: WXPayBean?) {
-        if (!isWxAppInstalledAndSupported()) {
-            ToastUtils.showShort("请先安装微信或升级微信版本")
+        val unavailableMessage = when (getAvailability()) {
+            Availability.NOT_INSTALLED -> "请先安装微信"
+            Availability.OUTDATED -> "当前微信版本过低，请升级微信"
+            Availability.AVAILABLE -> null
+        }
+        if (unavailableMessage != null) {
+            ToastUtils.showShort(unavailableMessage)
             LiveEventBus.get("key_pay_result", PayResult::class.java)
                 .post(PayResult(PayType.WECHAT, PayStatus.FAILED))
             return
